Pulling up on the product grid always asks the server for another page, even after the last page has arrived. Past the end, the server returns empty pages that add nothing, but every pull still moves the page counter on. That costs a network request each time, and the user never learns that there is nothing more to load.

Once a page arrives that is shorter than a full page, pulling up should stop requesting more and briefly tell the user the list has ended. A refresh or a new filter that brings back a full page should make pulling up work again.

Today a pull up runs the same path no matter what the earlier pages held. If no task is running, `onPullUpToRefresh` sets `listMode` to 2, raises `pageIndex` by one and starts a fresh `LoadTask` for `baseUrl+"&start="+(pageIndex*AppConfig.pageSize)`. `showResult` appends whatever comes back and calls `notifyDataSetChanged`. Apart from the reset to 0 on a refresh or filter, the only time `pageIndex` goes back down is when the result is null, which happens when there is no network, the request fails, or the body is empty. An empty list is not null, so after the real end of the data each pull up appends nothing and leaves `pageIndex` one step higher than before.

The cause is that nothing records whether the server has run out of items. The page size is fixed at `AppConfig.pageSize`, which a comment in onCreate gives as 30. A page shorter than that is the natural sign that it was the last one. `showResult` already holds the list and its size, so that is where to decide.

I want a boolean field, `noMoreItems`, kept on the activity next to `pageIndex` and `listMode`, because the refresh handlers already share those fields. `showResult` sets it on every non-null result to `result.size() < AppConfig.pageSize`. Because each successful load rewrites the flag from its own page, I never have to clear it anywhere else. A pull down or a filter confirm loads page 0 in replace mode, and if that page is full the flag turns false again by itself. A null result leaves the flag alone, which is right, because the grid is also left unchanged in that case.

I considered setting the flag false in `onPullDownToRefresh` and in the filter branch of `onClick`. That would be wrong whenever such a load fails. The grid would still show a finished list while pull up was allowed again. Deciding from the page that actually arrived keeps the flag in step with what the grid shows.

Another idea would be to switch the pull-to-refresh mode away from BOTH once the end is reached. The file only ever uses `PullToRefreshBase.Mode.BOTH`, and this pull-to-refresh class comes from elsewhere in the program. I would rather not depend on other mode values I have not seen used here. Keeping the mode and blocking inside the handler also means the user still gets some feedback from the gesture.

In `onPullUpToRefresh` the running-task check stays first and unchanged. While a task runs, that task's `showResult` will call `onRefreshComplete` and end the pull, as the comment on the pull-down handler describes. I add an `else if(noMoreItems)` branch before the existing `else`. It starts no task and leaves `pageIndex` where it is. Since no task will finish the pull indicator, this branch has to call `gridView.onRefreshComplete()` itself. I post that call through `gridView.post`. The handler is called from inside the pull-to-refresh view while it is moving into its refreshing state, and completing the refresh from within that callback could happen before the state change has finished. Posting runs it afterwards on the main thread. The branch then shows the notice.

The notice is a short `Toast` with the text "没有更多了", which matches the Chinese text the grid already shows. It needs an import of `android.widget.Toast`, which sits alongside the other `android.widget` imports. I put it in one small private method, `showNoMoreNotice`, because two places call it. One is the blocked pull up. The other is `showResult`: when a page that arrives in append mode turns out to be the last one, the user is told right away instead of only on the next pull. In replace mode a short first page raises the flag but shows no notice. A refresh or a filter that returns a few items is not something the user needs warning about, and the flag still stops the next pull up.

Here is an example with a page size of 30. Page 0 returns 30 items, so the flag is false. A pull up asks for start=30 and gets 12 items: they are appended, the flag becomes true, and the notice appears. Today a further pull asks for start=60, gets an empty list, appends nothing and leaves `pageIndex` at 2. The next one asks for start=90 and leaves it at 3, and so on. With the change, the further pull sends no request, ends the indicator, shows the notice again, and `pageIndex` stays 1.

There is also a boundary case. If the data holds exactly 60 items, page 1 is full, so the flag stays false and the next pull is still sent. That pull asks for start=60 and gets an empty list, and 0 is less than 30, so the flag becomes true and the notice appears. `pageIndex` stays at 2 after that empty page. That is harmless, because no pull up reads it while the flag is set, and any load that could clear the flag starts again from page 0.

One edge case is a parse error partway through a page. `fetchItems` then returns the products read so far, and a short page like that will also set the flag. I accept this, because a pull down reloads page 0 and recomputes the flag. A filter that fails after changing `baseUrl` leaves both the grid and the flag as they were, which is consistent with what is shown.

A few comments have to follow the new behaviour. The class header says that pulling up asks for the next page and appends it, so it should mention the end condition. The `showResult` documentation should say that a non-null result also sets the flag. The comment in the pull-up handler needs to explain why the pull is ended there. Nothing outside the class reads these fields as far as I know. The scroll and dismiss listeners are handed the activity, but they probably only touch the views and the popup, so the new field and method do not affect them.

A test should check that a 30-item page leaves pull up working and that a 12-item page in append mode blocks the next pull and sends no request. It should also check that a null result leaves the flag unchanged, and that a full page 0 loaded by a refresh after the end makes pull up request start=30 again. It should confirm that the indicator ends on a blocked pull, and that the blocked pull does not change `pageIndex`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of products fetched page by page from the url in the launching intent, under a
  * title taken from the same intent. Pulling down reloads page 0 and replaces the grid, and pulling
- * up asks for the next page and appends it. The popup menu's confirm button rebuilds the url with
+ * up asks for the next page and appends it, until a page comes back shorter than
+ * AppConfig.pageSize. After that a pull up requests nothing and only shows a short notice, until a
+ * refresh or filter brings back a full page again. The popup menu's confirm button rebuilds the url with
  * sort and price parameters and reloads from page 0. Every load uses a fresh LoadTask, which
  * fetches JSON off the main thread, parses it into Product objects and hands them to showResult on
  * the main thread. The refresh and filter handlers share pageIndex, listMode, baseUrl and items,
@@ -30,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -86,6 +89,13 @@
 	 * showResult replaces the list when this is 1 and appends to it otherwise.
 	 */
 	int listMode = 1;//1下拉，2上滑
+	/**
+	 * Set by showResult when a loaded page holds fewer than AppConfig.pageSize products, which
+	 * means the server has nothing after it. While it is set a pull up requests nothing. Every
+	 * successful load sets it again from its own page, so a refresh or filter that brings back a
+	 * full page clears it, and a failed load leaves it as it was.
+	 */
+	boolean noMoreItems = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -377,7 +387,8 @@
 
 			/**
 			 * Runs on the main thread. A null result leaves the grid unchanged and takes back a
-			 * failed next page; an empty list in replace mode clears it.
+			 * failed next page; an empty list in replace mode clears it. A non-null result also
+			 * sets noMoreItems from its size.
 			 */
 			@SuppressWarnings("unchecked")
 			protected void showResult(List <Product> result) {
@@ -400,6 +411,13 @@
 				    }
 					// loading goes back to false only on a non-null result.
 					loading = false;
+					// A page shorter than AppConfig.pageSize is the last one, so pulling up stops
+					// here. A full page clears the flag, including a refresh or filter after the end.
+					noMoreItems = result.size() < AppConfig.pageSize;
+					if(noMoreItems && listMode!=1){
+						// Reached by a pull up, so the user learns at once that this was the end.
+						showNoMoreNotice();
+					}
 				}else if(listMode!=1){
 					// The next page failed: the next pull asks for it again.
 					pageIndex = pageIndex - 1;
@@ -488,6 +506,12 @@
 			// Returns false for every key, so no key is reported as handled.
 			return false;
 		}
+		/**
+		 * Tells the user that the list has reached its end.
+		 */
+		private void showNoMoreNotice(){
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 		// 下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -512,6 +536,16 @@
 			if (loadTask == null
 					|| loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
+			}else if(noMoreItems){
+				// The last page is already shown, so nothing is requested and pageIndex stays.
+				// No task will call onRefreshComplete, so the pull is ended here, posted so that
+				// it runs after the pull-to-refresh view has finished calling this listener.
+				gridView.post(new Runnable(){
+					public void run(){
+						gridView.onRefreshComplete();
+					}
+				});
+				showNoMoreNotice();
 			}else{
 				// After page 0, a pull up sets pageIndex to 1 and requests start=1*pageSize. If
 				// that fails, showResult sets it back to 0.
